When an upload fails, the BI log sender always retries six hours later, whatever the cause. If the server keeps rejecting or refusing events, every device keeps hitting it four times a day with no end. A missing Wi-Fi connection is treated exactly like a server-side failure. Both forced actions also cancel the pending alarm without setting a new one, so the periodic check stops until some other trigger happens to arrive.

Server-side failures should back off progressively, up to a few days between attempts. A missing Wi-Fi connection should keep the plain six-hour retry. After a forced send or a forced clean, the service should schedule its next check again.

Today `sendBIData()` reduces every attempt to one boolean. An empty queue and a successful push both give true. Three different situations give false: no Wi-Fi, a policy check that says the service is unavailable, and a push whose returned value does not match the number of events sent. `setupNextAlarm(boolean)` then has only two choices, `now + PERIOD_MILLISEC` (24 hours) or `now + PERIOD_RETRY_MILLISEC` (6 hours), and it writes the boolean to "latestState". Because the cause of a failure is lost at that point, the scheduler cannot treat a local condition differently from the server pushing back.

Take a server that returns a non-positive policy value for a week. `isServiceAvailable()` gives false each time, `sendBIData()` gives false, and the next alarm is always now plus 21,600,000 ms. That is four policy requests per device per day for the whole outage. A device that is simply off Wi-Fi follows exactly the same path. Retrying at the plain six-hour rhythm makes sense for that device, because nothing on the server side is being strained.

The forced actions are a second gap. Both call `cancelAlarms()`, which cancels the PendingIntent and removes "nextCheck". The existing comment says outright that neither branch sets a new alarm. After a forced send with no Wi-Fi, for example, the device has no alarm, no "nextCheck", and an unchanged "latestState". Nothing wakes the sender until some outside component broadcasts the trigger action again.

My plan is to make `sendBIData()` return a small private enum instead of a boolean. It has five values. SENT and NO_DATA count as success. NO_WIFI is a failure that the device itself causes. SERVICE_UNAVAILABLE and PUSH_FAILED are failures on the server side. Each value carries two flags, `isSucceeded()` and `isServerFailure()`, so the scheduler asks about properties and never switches on individual constants. The success flag reproduces the old boolean exactly. The old code returned true for an empty queue and for an accepted push, and it returned false in the other three cases.

I considered two simpler options. One is to keep the boolean and add a separate field that remembers the last cause. The other is to make `sendBIData()` itself write the failure counter. Both would spread the scheduling policy across two methods and leave hidden state on the service instance. An explicit result value keeps `sendBIData()` responsible only for trying the upload and `setupNextAlarm` responsible only for deciding when to try again. It also means both `setupNextAlarm(sendBIData())` calls in `dispatch()` compile unchanged.

Inside `sendBIData()` the checks keep their order and their log messages. The empty-queue branch no longer sets `isSent`. Instead each branch assigns the result. The final branch still computes `isSent` from `sentDataSize == statusCode` and still deletes the sent events only when that is true. It then chooses SENT, or PUSH_FAILED with an added warning so that a rejected push is visible in the log. An exception in `pushDeviceEvent` still leaves `isSent` false, so the events stay queued and the result is PUSH_FAILED. The comment that says so remains accurate.

For the backoff I need a consecutive-failure counter that survives between runs, because every run of this service starts from a fresh instance. I add a "failureCount" preference. I store it with `getLong`/`putLong`, the accessors this class already uses on `SharedPrefsHelper`. The existing keys "nextCheck" and "latestState" keep their meaning and type, so nothing already saved on a device is read differently. The behaviour of `setupNextAlarm` changes as follows. On success it writes zero to the counter and arms 24 hours ahead. On a server-side failure it raises the counter by one and arms `getRetryDelay(count)` ahead. On NO_WIFI it arms the unchanged 6 hours and leaves the counter alone. Losing Wi-Fi therefore neither resets an ongoing backoff nor extends it. "latestState" still receives `result.isSucceeded()`, so `dispatch()` reads the same boolean as before.

`getRetryDelay` starts at `PERIOD_RETRY_MILLISEC` and doubles once for every failure after the first. It stops as soon as the delay reaches `MAX_RETRY_MILLISEC`, which I set to three periods, or 72 hours, and it then clamps to that maximum. The sequence is 6, 12, 24 and 48 hours, then 72 hours from the fifth consecutive failure onward. Because the loop ends once the cap is reached, a very large stored count cannot make the doubling overflow. The first server-side failure still waits exactly 6 hours, just as today. Only repeated failures wait longer.

Take the week-long outage again. The first failed policy check arms now + 21,600,000 ms with count 1. The second arms now + 43,200,000 ms with count 2. After that come 86,400,000 ms, then 172,800,000 ms, and then a steady 259,200,000 ms. Instead of roughly 28 requests in the week the device makes about six. When the server recovers, the first SENT or NO_DATA resets the count, and the daily 24-hour rhythm resumes.

For the forced actions, the send branch becomes `setupNextAlarm(sendBIData())`, the same call `dispatch()` uses for its early-retry branch. A forced send therefore schedules its follow-up under the normal rules. The clean branch calls `setupNextAlarm(SendResult.NO_DATA)` after wiping the queue, because an empty queue is exactly the NO_DATA situation. The next check is then a full period away, "latestState" becomes true, and any backoff is cleared. That is reasonable once the data that caused the failures has been discarded. Both calls run right after `cancelAlarms()` has removed "nextCheck", so the guard in `setupAlarm`, `nextCheckTime < nextTime`, compares against 0 and always arms. I also rewrite the comment in that branch and the class header, which described the old two-key state and the fixed 6-hour choice.

One interaction is deliberate. `dispatch()` still re-sends at once on an early trigger, such as a token-renewal broadcast, when "latestState" is false, and that includes a device in server-side backoff. I leave this as it is. It is an existing, documented decision, and changing it would need yet another stored value. It also does not defeat the backoff. Each further server-side failure during such a retry raises the count, so the next scheduled alarm only moves further out.

One more edge case concerns devices already in the field. They will have no "failureCount" the first time the new code runs, and `getLong` then defaults to 0. A device that was already failing therefore starts the sequence at 6 hours, which matches what it was doing before. The enum is logged via `debugS` next to the stored state, which helps when reading device logs. The Robolectric test that only builds the service and starts a command keeps working, because the class name, the constructor and the action strings do not change.

A test should pin down several things. A forced send with an empty queue should arm an alarm about 24 hours ahead, with "latestState" true and "failureCount" zero. A forced clean should arm about 24 hours ahead as well. Repeated triggers with an unavailable service should produce counts 1, 2, 3 and delays of 6, 12 and 24 hours, capping at 72 hours by the fifth failure. A run without Wi-Fi should arm 6 hours ahead without changing a non-zero count. A push that returns a different number than the payload size should keep the events queued and count as a server-side failure.

@@ -2,10 +2,12 @@
  * Collects queued analytics event records and uploads them with a device description, then keeps a
  * repeating alarm that fires this same service again. Every intent reloads the preferences helper
  * and server address, then runs one of three actions: scheduled trigger, forced send, or forced
- * wipe. Two preference keys carry state between runs: "nextCheck" holds the time of the pending
- * alarm, and "latestState" records whether the last send succeeded. dispatch() reads both keys to
- * decide whether to send now or only re-arm. sendBIData() reports success, which picks a 24 hour
- * or 6 hour delay for the next alarm.
+ * wipe. Three preference keys carry state between runs: "nextCheck" holds the time of the pending
+ * alarm, "latestState" records whether the last send succeeded, and "failureCount" counts
+ * consecutive server-side failures. dispatch() reads the first two keys to decide whether to send
+ * now or only re-arm. sendBIData() reports how the attempt ended, which picks the delay for the
+ * next alarm: 24 hours after success, 6 hours when Wi-Fi is missing, and a growing delay after
+ * repeated server-side failures. Forced actions re-arm the alarm as well.
  */
 package com.htc.cs.identity.bi;
 
@@ -49,13 +51,15 @@
         if("com.htc.cs.bi.service.TRIGGER_BI_SENDER".equals(action)) {
             dispatch();
         } else if("com.htc.cs.bi.service.FORCE_SEND_BI_LOG".equals(action)) {
-            // Both forced actions drop the pending alarm and "nextCheck" first. Neither branch
-            // sets a new alarm.
+            // Both forced actions drop the pending alarm and "nextCheck" first, then arm a fresh
+            // alarm from the outcome so the periodic check keeps running afterwards.
             cancelAlarms();
-            sendBIData();
+            setupNextAlarm(sendBIData());
         } else if("com.htc.cs.bi.service.FORCE_CLEAN_BI_LOG".equals(action)) {
             cancelAlarms();
             cleanAllLogs();
+            // Nothing is queued any more, so the next regular check is a full period away
+            setupNextAlarm(SendResult.NO_DATA);
         }
     }
 
@@ -87,19 +91,22 @@
     }
 
     /**
-     * Returns true when there is nothing to send, or when the push succeeds. No data, no Wi-Fi, or
-     * an unavailable service are checked in that order, and the first failing check stops the
-     * upload. Queued events are deleted only after a successful push.
-     */
-    private boolean sendBIData() {
+     * Reports how the attempt ended. No data, no Wi-Fi, or an unavailable service are checked in
+     * that order, and the first failing check stops the upload. NO_DATA and SENT count as
+     * success. Queued events are deleted only after a successful push.
+     */
+    private SendResult sendBIData() {
     	mLogger.verbose();
         boolean isSent = false;
+        SendResult result;
         if(!hasBIData()) {
-            isSent = true;
+            result = SendResult.NO_DATA;
         	mLogger.informative("No data are needed to send.");
         } else if(!isWiFiAvailable()) {
+            result = SendResult.NO_WIFI;
         	mLogger.warning("WiFi is not available.");
         } else if(!isServiceAvailable()) {
+            result = SendResult.SERVICE_UNAVAILABLE;
         	mLogger.warning("This service has stopped. Check it next time.");
         } else {
     		BILogResource resource = new BILogResource(this, mServerUri);
@@ -118,9 +125,13 @@
     		}
 			if(isSent) {
 	            BIProviderHelper.deleteSentEventData(this);
+	            result = SendResult.SENT;
+			} else {
+	            result = SendResult.PUSH_FAILED;
+	            mLogger.warning("Event data were not accepted. Check it next time.");
 			}
         }
-		return isSent;
+		return result;
 	}
 
 	private boolean hasBIData() {
@@ -190,19 +201,40 @@
     }
 
     /**
-     * On success the next check is 24 hours away (86,400,000 ms). On failure it is 6 hours away
-     * (21,600,000 ms). The outcome is stored so the next dispatch knows whether to retry early.
-     */
-    private void setupNextAlarm(boolean isSucceeded) {
+     * On success the next check is 24 hours away (86,400,000 ms) and the failure count is cleared.
+     * A missing Wi-Fi connection retries after 6 hours (21,600,000 ms) without touching the count.
+     * A server-side failure raises the count and waits 6 hours doubled once per earlier
+     * consecutive server-side failure, never more than 72 hours (259,200,000 ms). The outcome is
+     * stored so the next dispatch knows whether to retry early.
+     */
+    private void setupNextAlarm(SendResult result) {
         final long now = System.currentTimeMillis();
-        if(isSucceeded) {
+        if(result.isSucceeded()) {
+            mSharedPrefs.putLong("failureCount", 0L);
             setupAlarm(now + PERIOD_MILLISEC);
+        } else if(result.isServerFailure()) {
+            final long failureCount = mSharedPrefs.getLong("failureCount", 0) + 1;
+            mSharedPrefs.putLong("failureCount", failureCount);
+            setupAlarm(now + getRetryDelay(failureCount));
         } else {
             setupAlarm(now + PERIOD_RETRY_MILLISEC);
         }
         
         // Record latest state of the work
-        mSharedPrefs.putBoolean("latestState", isSucceeded);
+        mLogger.debugS("Latest result = ", result);
+        mSharedPrefs.putBoolean("latestState", result.isSucceeded());
+    }
+
+    /**
+     * Doubles the retry delay for every consecutive server-side failure after the first: 6, 12,
+     * 24, 48 hours and then 72 hours from the fifth failure on.
+     */
+    private long getRetryDelay(long failureCount) {
+        long delay = PERIOD_RETRY_MILLISEC;
+        for(long i = 1; i < failureCount && delay < MAX_RETRY_MILLISEC; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_MILLISEC);
     }
 
     /**
@@ -253,4 +285,34 @@
     private Logger mLogger = Logger.getLogger(this);
     private static final long PERIOD_MILLISEC = 24L * 60L * 60L * 1000L;
     private static final long PERIOD_RETRY_MILLISEC = 6L * 60L * 60L * 1000L;
+    private static final long MAX_RETRY_MILLISEC = 3L * PERIOD_MILLISEC;
+
+    /**
+     * Outcome of one upload attempt. NO_DATA and SENT count as success, the rest as failure.
+     * NO_WIFI is a local condition, while SERVICE_UNAVAILABLE and PUSH_FAILED come from the
+     * server side and make the retry delay grow.
+     */
+    private enum SendResult {
+        SENT(true, false),
+        NO_DATA(true, false),
+        NO_WIFI(false, false),
+        SERVICE_UNAVAILABLE(false, true),
+        PUSH_FAILED(false, true);
+
+        private final boolean mSucceeded;
+        private final boolean mServerFailure;
+
+        SendResult(boolean succeeded, boolean serverFailure) {
+            mSucceeded = succeeded;
+            mServerFailure = serverFailure;
+        }
+
+        boolean isSucceeded() {
+            return mSucceeded;
+        }
+
+        boolean isServerFailure() {
+            return mServerFailure;
+        }
+    }
 }
